The goods entry keeps the quantity the user is editing (editcount) and the available stock (goodCount, as text), but it knows nothing about how they relate. Each screen that steps the quantity up or down has to parse goodCount itself and work out the bounds. A null, blank or padded stock value then throws, and nothing stops the quantity from going below 1 or above the stock. The entry should answer these questions itself: what the stock is, whether the quantity may go up or down, whether it is already too high, and what a bounded quantity would be.

Today this bean is a plain holder. goodCount is a String, editcount is an int that starts at 1, and every setter stores exactly what it is given. Nothing in the class relates the two. Yet the cart screens treat goodCount as the ceiling for editcount. The swipe adapter computes a new number from item.getEditcount() and compares it with Integer.parseInt(item.getGoodCount()). shoppingFragment fills editcount from good.getCount() and copies goodCount over as text. So the rule "editcount stays between 1 and the stock" lives in callers, spread out and repeated.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 5 " with spaces, and for anything that is not a whole number. goodCount comes straight from whatever filled the bean, so none of those cases is ruled out. A second problem is the lower bound. Nothing in the bean keeps editcount at 1 or more. The adapter's editcount - 1 can reach 0 unless the caller remembers to check.

The bean is the natural place for this logic. It owns both values, and every list adapter that shows a cart line already holds one of these objects. I want one reading of the stock, two questions (can the quantity go up, can it go down), two stepping operations that report whether anything changed, a way to store a requested quantity after bounding it, and a check for a quantity that already exceeds the stock.

The obvious alternative is to change setEditcount itself to clamp, or to make goodCount an int. I rule out both. shoppingFragment calls setEditcount(good.getCount()) and relies on the value being stored as given. Making goodCount an int would change getGoodCount's return type, and the fragment and the adapter both use it as a String. Some JSON mapping may also fill these fields by name. So the existing accessors stay untouched, and the bounded behaviour is opt-in through new methods.

Naming needs care. If the bean is ever turned into JSON by a library that reads getters, a new getX or isX method would add a property to the output. So I avoid those prefixes. The methods are availableStock, hasStockLimit, canIncreaseEditcount, canDecreaseEditcount, increaseEditcount, decreaseEditcount, limitEditcount and exceedsStock. None of them looks like a bean property, and none has a setter shape that a mapper might call while reading.

availableStock trims goodCount and parses it. It returns a public constant UNKNOWN_STOCK, set to -1, when goodCount is null, blank after trimming, or not a whole number. A negative parsed value comes back as 0, so -1 can only ever mean "unknown" and never a real stock. For an unknown stock I choose "no upper limit" rather than "zero". The bean cannot tell a missing value from an empty shelf, and blocking every increase because the server left the field out would be worse than allowing it. hasStockLimit is just the test against UNKNOWN_STOCK, so callers can show or hide a stock hint.

For the lower bound I add MIN_EDIT_COUNT, set to 1. That matches the field's existing default, so a freshly built entry is already at the minimum. canDecreaseEditcount is true only when editcount is above it. canIncreaseEditcount is true when the stock is unknown or editcount is below the stock. increaseEditcount and decreaseEditcount check the matching question, change editcount by one when allowed, and return whether they did. An adapter can then refresh the price line only on a real change. Both constants are static, so they add no serialized state.

limitEditcount(requested) covers callers that type or paste a number instead of stepping. It caps the request at a known stock, raises it to MIN_EDIT_COUNT, stores the result and returns it. The order matters when the stock is 0. Capping first gives 0, and raising afterwards gives 1. So with no stock left the stored quantity is 1, not 0, and I state that in the method comment. exceedsStock then lets the screen flag that line, because it reports editcount above a known stock.

Some examples. With goodCount "3" and editcount 3, the current adapter path computes 4 > 3 and refuses. With the new methods, canIncreaseEditcount is false and increaseEditcount returns false with editcount still 3. With goodCount null, the current path throws NumberFormatException from Integer.parseInt(null). availableStock instead returns -1, and increaseEditcount moves editcount from 1 to 2. With goodCount " 5 ", the current parse throws on the spaces, while availableStock returns 5.

Entries built from good.getCount() can start at 0. If the stock is unknown, increaseEditcount moves such an entry to 1, and decreaseEditcount refuses because 0 is not above the minimum. limitEditcount(0) stores 1. With goodCount "5", limitEditcount(7) stores and returns 5, and limitEditcount(-2) stores 1. With goodCount "abc", limitEditcount(7) stores 7, because the stock is unknown.

An editcount above the stock can still happen, for example when setEditcount stores 5 and the stock later reads "3". In that state canIncreaseEditcount is false and canDecreaseEditcount is true, so stepping down works. exceedsStock returns true until editcount reaches 3. I leave the decision to clamp automatically to the screen, since the bean cannot know whether the user should see a warning first.

Comments that would become false need fixing. The file header says setters store values as given with nothing kept in step. That stays true for setters, but the header now has to say that the new quantity methods read goodCount as a stock limit. The goodCount comment says the two counts are independent. It gets a sentence on how availableStock reads goodCount. The editcount comment gets a note that setEditcount is unbounded while the stepping methods are not.

One point to check: the class relies on the implicit serialization id, and adding public methods shifts that computed id. The bean probably travels only between screens of the same build, so this does not matter, but it is worth confirming that instances are not kept on disk across app updates. No instance fields are added, so the serialized form of the data itself is unchanged.

A test should pin down the following. availableStock returns -1 for null, "", "  " and "abc", 5 for " 5 ", and 0 for "-4". increaseEditcount returns false at editcount equal to the stock and true with an unknown stock. decreaseEditcount returns false at 1 and at 0. limitEditcount gives 5 for a request of 7 with stock "5", and 1 for a request of 3 with stock "0". exceedsStock is true for editcount 5 with stock "3" and false with goodCount null. The existing accessors should still round-trip null and arbitrary values unchanged.

@@ -3,7 +3,9 @@
  * remarks, city and goodCount, and four separate image strings. Three fields carry defaults:
  * isdelt and isCheck start false, and editcount starts at 1. Fields are scattered among the
  * accessors, but all initializers run at construction wherever they appear. Setters store values
- * as given, with nothing synchronised between related fields.
+ * as given, with nothing synchronised between related fields. The quantity methods are separate:
+ * they read goodCount as the available stock and keep editcount between MIN_EDIT_COUNT and that
+ * stock when they change it.
  */
 package com.fenratro.quanwang.bean;
 
@@ -14,7 +16,8 @@
 	private String createUserId;
 	/**
 	 * goodCount is text, while count is an int; the two are independent and nothing keeps them in
-	 * step.
+	 * step. availableStock() reads goodCount as the stock limit for editcount; null, blank or
+	 * non-numeric text means the stock is unknown.
 	 */
 	private String goodCount;
 	private int goodId;
@@ -30,6 +33,28 @@
 	public void setGoodCount(String goodCount) {
 		this.goodCount = goodCount;
 	}
+	/**
+	 * Reads goodCount as the available stock. Returns UNKNOWN_STOCK when goodCount is null, blank
+	 * or not a whole number, and 0 for a negative value.
+	 */
+	public int availableStock() {
+		if (goodCount == null) {
+			return UNKNOWN_STOCK;
+		}
+		String text = goodCount.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			int stock = Integer.parseInt(text);
+			return stock < 0 ? 0 : stock;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+	public boolean hasStockLimit() {
+		return availableStock() != UNKNOWN_STOCK;
+	}
 	public int getGoodId() {
 		return goodId;
 	}
@@ -54,6 +79,13 @@
 	public void setEditcount(int editcount) {
 		this.editcount = editcount;
 	}
+	public boolean canIncreaseEditcount() {
+		int stock = availableStock();
+		return stock == UNKNOWN_STOCK || editcount < stock;
+	}
+	public boolean canDecreaseEditcount() {
+		return editcount > MIN_EDIT_COUNT;
+	}
 	/**
 	 * These are boxed Booleans, so a setter can store null, and unboxing a null getter result in a
 	 * condition throws NullPointerException.
@@ -61,15 +93,40 @@
 	private Boolean isdelt=false;
 	private Boolean isCheck=false;
 	/**
-	 * Starts at 1, unlike count, which defaults to 0.
+	 * Starts at 1, unlike count, which defaults to 0. setEditcount stores any value; the stepping
+	 * methods keep it between MIN_EDIT_COUNT and the available stock.
 	 */
 	private int editcount=1;
+	/** Smallest quantity the stepping methods leave in editcount. */
+	public static final int MIN_EDIT_COUNT = 1;
+	/** Returned by availableStock when goodCount gives no usable number. */
+	public static final int UNKNOWN_STOCK = -1;
 	private String contact;
 	public String getContact() {
 		return contact;
 	}
 	public void setContact(String contact) {
 		this.contact = contact;
+	}
+	/**
+	 * Adds one to editcount when the stock allows it. Returns whether editcount changed.
+	 */
+	public boolean increaseEditcount() {
+		if (!canIncreaseEditcount()) {
+			return false;
+		}
+		editcount++;
+		return true;
+	}
+	/**
+	 * Takes one from editcount while it is above MIN_EDIT_COUNT. Returns whether editcount changed.
+	 */
+	public boolean decreaseEditcount() {
+		if (!canDecreaseEditcount()) {
+			return false;
+		}
+		editcount--;
+		return true;
 	}
 
 	
@@ -102,12 +159,36 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Stores requested in editcount after capping it at a known stock and raising it to
+	 * MIN_EDIT_COUNT, and returns the stored value. With a stock of 0 the result is MIN_EDIT_COUNT.
+	 */
+	public int limitEditcount(int requested) {
+		int value = requested;
+		int stock = availableStock();
+		if (stock != UNKNOWN_STOCK && value > stock) {
+			value = stock;
+		}
+		if (value < MIN_EDIT_COUNT) {
+			value = MIN_EDIT_COUNT;
+		}
+		editcount = value;
+		return value;
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * True when editcount is above a known stock, for example after setEditcount stored a larger
+	 * value or goodCount went down.
+	 */
+	public boolean exceedsStock() {
+		int stock = availableStock();
+		return stock != UNKNOWN_STOCK && editcount > stock;
+	}
 	public String getPrice() {
 		return price;
 	}
